The academy operation dialog only has texts for approved operations. TitleDialog and DescriptionDialog throw NotImplementedError for an operation that is created, awaiting or cancelled, although BtnTitleDialog already returns a label for those statuses. Opening the dialog for such a record therefore crashes instead of informing the user.

Every operation status should give a usable title and description. The title should say whether the operation is still awaiting or has been cancelled, with a created operation reading as awaiting, and the description should show the points amount. Texts for approved operations must stay exactly as they are.

TitleDialog and DescriptionDialog both switch on this.status, and in both of them only APPROVED produces a text. The AWAIT, CANCELED and CREATED branches are bare TODO() calls. In Kotlin, TODO() compiles anywhere because its type is Nothing, but at run time it throws NotImplementedError. That is an Error and not an Exception, so a caller that catches Exception does not stop it either.

The third builder, BtnTitleDialog, shows that these statuses are expected. Its comment says that every status except APPROVED gets the good label, and its else branch returns R.string.good. So the button of a dialog for an awaiting operation has a text, while the title and the description of the same dialog cannot be built. The three functions probably serve one dialog together, which means the label that works is of no use while the other two throw.

Take a record with status AWAIT, operation RECEIVED and points 5. Today TitleDialog reaches AWAIT -> TODO() and throws, and DescriptionDialog would do the same. After the change, TitleDialog returns the text of R.string.academy_operation_awaiting, and DescriptionDialog returns the R.plurals.talan_string form for 5, formatted with 5. The operation kind plays no part in either result.

Now take status APPROVED, operation ACCRUAL and points 5. Today TitleDialog picks the plural form for 5, formats it with 5 and puts the result into R.string.operation_dialog_title_accrual. It must return the identical string afterwards, because the need is only about the statuses that have no text. The description of an approved accrual is the fixed R.string.operation_dialog_description_accrual, and I leave that branch alone.

For the title I want a text that names the state of the operation. I cannot invent new string resources from this file, so I reuse academy_operation_awaiting and academy_operation_canceled, the status texts of the history list. That also has a benefit for the user, because the dialog and the list then describe the same state in the same words. I still have to check that both resources are plain texts without placeholders, which is probably so given their role as status labels.

CREATED has no obvious text of its own among those strings. I let it share the branch with AWAIT, because a record that has merely been created has not been approved or cancelled, and from the user's side it is still waiting for an outcome. An empty title would avoid the crash too, but it would leave the user with a dialog that says nothing. If a dedicated wording for created operations is wanted later, it only needs its own branch in TitleDialog.

For the description I use the points text on its own. The title already gives the status, so the useful thing left to say is how many points the record is about. Reusing the approved templates would be wrong here. operation_dialog_description_received belongs to an approved receipt, and showing it for a cancelled one would probably claim something that did not happen.

There is a limit to this choice: the description of an unapproved record does not say whether it is an accrual or a receipt. Saying so would need new wording in the resources, and I prefer a short, correct text to a guess assembled from strings written for another purpose. The amount together with the status is enough to make the dialog meaningful.

I considered replacing the TODO() branches with an else, as BtnTitleDialog does. I keep the statuses listed by name instead. With no else, a new Status value stops the code from compiling until someone decides on its title and description. For a button label a general fallback is harmless, but for a title it could quietly tell the user the wrong state. The comment on BtnTitleDialog, which calls it the only dialog builder with an else branch, also stays true this way.

The points text is currently spelled out in three places, each time as a String.format nested inside another String.format. The unapproved descriptions need the same inner text without the outer template, which would make a fourth copy. So I give the inner step a private function, pointsString, and the outer step another one, pointsTemplateString, which takes the template resource id. The three approved branches then differ only in the template they name, which is the only thing that really distinguishes them.

While moving that formatting I keep String.format rather than switching to the getQuantityString overload that accepts format arguments. The overload formats with the locale of the resources configuration, whereas String.format without a locale uses the default one. The two usually agree, but an app that overrides its configuration locale could see a different number rendering. Approved texts have to stay exactly the same, so I do not take that risk for a shorter call.

The points value needs no special handling in the new branches. It is passed both as the quantity and as the format argument, exactly as the approved branches do now, so 1 selects the form for 1 and is formatted with 1. A created record with points 0 gives the form that the locale uses for 0, which is a valid text. Nothing in the new branches depends on the amount being positive.

The comments need attention as well. The file header says that points amounts always go through two steps ending in an outer template, and that stops being true once an unapproved description shows the points text directly. The comment on TitleDialog covers approved records only, and the one on DescriptionDialog likewise. I update all of them so that they state what happens for the other statuses and why created reads as awaiting. The signatures of the public functions stay the same, so callers compile as before, and the only difference they notice is a string where an error used to be thrown.

A test should build a record for each of AWAIT, CREATED and CANCELED with both operation kinds, and check that TitleDialog returns the matching status text and that DescriptionDialog returns the formatted plural. It should also pin the approved results for points 1 and 5 in the accrual title, the received title and the received description, because those three now go through the shared functions. These checks need real resources, so an instrumented test or one with a simulated Android environment is probably the right place for them.

@@ -2,8 +2,13 @@
  * Extension functions that turn academy history entries and operation records into display text by
  * choosing a string resource from the record's status and, for approved records, from its
  * operation kind. Every function reads only the passed view's context to resolve resources and
- * keeps no state. Points amounts go through two steps: a plural form is picked and formatted with
- * the points count, then that text is put into an outer template.
+ * keeps no state. A points amount starts as a plural form that is picked by the points count and
+ * formatted with it. Texts for approved records put that amount into an outer template, while the
+ * dialog description of a record in any other status shows it as it is.
+ *
+ * The dialog functions have a text for every operation status, so a dialog can also be opened for
+ * a record that is not approved yet or was cancelled. The titles of such records reuse the status
+ * texts of the history list.
  */
 package ru.syneren.talan.presentation.screen.academy.helper
 
@@ -59,64 +64,59 @@
 }
 
 /**
- * For approved records, points picks the plural form and also fills it. With points = 5, the
- * quantity string for 5 is formatted with 5, and that text is put into the accrual or received
- * title template.
+ * For approved records, the points text is put into the accrual or received title template. With
+ * points = 5, that text is the quantity string for 5 formatted with 5.
+ *
+ * Records in any other status are titled by that status alone, because neither template applies to
+ * them. Their amount is left to DescriptionDialog.
  */
 fun OperationData.TitleDialog(view: View): String {
     return when (this.status) {
-        AWAIT -> TODO()
+        // A created record has no outcome yet either, so it reads the same as an awaiting one.
+        AWAIT, CREATED -> {
+            view.context.getString(R.string.academy_operation_awaiting)
+        }
         APPROVED -> {
             // Exhaustive without else, like the history mapping above, so every operation kind
             // needs its own branch.
             when (this.operation) {
                 ACCRUAL -> {
-                    String.format(
-                        view.context.getString(R.string.operation_dialog_title_accrual),
-                        String.format((view.context.resources.getQuantityString(R.plurals.talan_string, this.points)),
-                            points
-                        )
-                    )
+                    pointsTemplateString(view, R.string.operation_dialog_title_accrual)
                 }
                 RECEIVED -> {
-                    String.format(
-                        view.context.getString(R.string.operation_dialog_title_received),
-                        String.format((view.context.resources.getQuantityString(R.plurals.talan_string, this.points)),
-                            points
-                        )
-                    )
+                    pointsTemplateString(view, R.string.operation_dialog_title_received)
                 }
             }
         }
-        CANCELED -> TODO()
-        CREATED -> TODO()
+        CANCELED -> {
+            view.context.getString(R.string.academy_operation_canceled)
+        }
     }
 }
 
 /**
  * Approved accruals get fixed text with no amount, while approved receipts put the pluralised
  * points text into their template.
+ *
+ * Records in any other status get the points text on its own. The title already names the status,
+ * so the description only adds how many points the record is about.
  */
 fun OperationData.DescriptionDialog(view: View): String {
     return when (this.status) {
-        AWAIT -> TODO()
+        // Listed by name instead of using else, so that a new status needs a decision here.
+        AWAIT, CREATED, CANCELED -> {
+            pointsString(view)
+        }
         APPROVED -> {
             when (this.operation) {
                 ACCRUAL -> {
                     view.context.getString(R.string.operation_dialog_description_accrual)
                 }
                 RECEIVED -> {
-                    String.format(
-                        view.context.getString(R.string.operation_dialog_description_received),
-                        String.format((view.context.resources.getQuantityString(R.plurals.talan_string, this.points)),
-                            points
-                        )
-                    )
+                    pointsTemplateString(view, R.string.operation_dialog_description_received)
                 }
             }
         }
-        CANCELED -> TODO()
-        CREATED -> TODO()
     }
 }
 
@@ -141,3 +141,24 @@
         }
     }
 }
+
+/**
+ * The points amount as display text. points picks the plural form and also fills it.
+ */
+private fun OperationData.pointsString(view: View): String {
+    return String.format(
+        view.context.resources.getQuantityString(R.plurals.talan_string, this.points),
+        this.points
+    )
+}
+
+/**
+ * Puts the points text into the string resource templateId, which must have one placeholder for
+ * it.
+ */
+private fun OperationData.pointsTemplateString(view: View, templateId: Int): String {
+    return String.format(
+        view.context.getString(templateId),
+        pointsString(view)
+    )
+}
